Opening a link through the external browser corrupts any URL that has a fragment after its query. The part after '#' gets folded into the last parameter value and percent-encoded, so the page receives an extra character in that value and the browser never jumps to the anchor. The fragment should stay a real, unencoded fragment, while the query values keep being encoded as they are today.

When the URL has a '?' after index 0, BrowUrl cuts it into head (up to and including the first '?') and tail (everything after it). It splits tail on '&' and each part on the first '='. The value is then run through URLEncoder. Nothing stops at a '#', so a fragment that follows the query becomes part of the last value. Take "http://host/page?id=5#top". Today tail is "id=5#top", the value is "5#top", and it is encoded to "5%23top". The browser gets "http://host/page?id=5%23top". The server sees id as "5#top" and there is no fragment left. With a last parameter that has no '=', such as "?a=1&b#top", the part "b#top" is passed through untouched. The fragment survives there only by accident, so the behaviour depends on the shape of the last parameter.

The fix is to take the fragment off tail before the query is split, and add it back unchanged after the encoded query. I look for '#' in tail only, not in the whole URL. A hash-routed address like "http://host/#/p?a=b" has its '#' before the '?', which puts the '#' inside head. Those URLs keep exactly today's result: tail is "a=b", there is no '#' in it, and the fragment string stays empty. I could instead encode the fragment along with the values or drop it, but the fragment is not a parameter and browsers expect it raw. The other choice is to skip the encoding loop whenever a '#' appears, but that would stop the values from being encoded at all, and that encoding is the whole reason the loop exists.

With the change, "http://host/page?id=5#top" splits into tail "id=5" and fragment "#top". The value "5" encodes to itself, and the URI becomes "http://host/page?id=5#top". "http://host/p?q=a b#x" gives "http://host/p?q=a+b#x" instead of "q=a+b%23x". "?a=1&b#top" still produces "?a=1&b#top", now because the fragment is kept on purpose. Consider "http://host/?#top". Tail becomes empty, the split yields one empty part without '=', tailEncoded is "", and the result is "http://host/?#top", the same as before. A fragment that contains '?' or '&' is kept whole, because only the first '#' in tail marks the cut.

The debug print uses the same head and tailEncoded. It should show the fragment as well, so it keeps matching what is handed to Uri.parse. The else branch, taken when there is no '?' or it sits at index 0, already passes the URL through untouched, fragment included, so it needs nothing. The join rule that puts '&' after every part except the last still works on the shortened tail. A separator left dangling before the fragment is now dropped, because split discards the trailing empty part.

A test should start the activity, call BrowUrl with "http://host/page?id=5#top", and check that the started intent's data is exactly that string, with "#top" as its fragment. A second case with a space in the value before the fragment should pin down that values are still encoded. A hash-routed URL with '#' before '?' should come out the same as it does now.

@@ -415,6 +415,14 @@
         if (strurl.indexOf('?') > 0) {
             String head = strurl.substring(0, strurl.indexOf('?') + 1);
             String tail = strurl.substring(strurl.indexOf('?') + 1);
+            // A fragment after the query belongs to no parameter value: keep it aside unencoded
+            // and put it back after the encoded query. A '#' before the '?' is already in head.
+            String fragment = "";
+            int fragmentStart = tail.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = tail.substring(fragmentStart);
+                tail = tail.substring(0, fragmentStart);
+            }
             String tailEncoded = "";
             String[] strs = tail.split("&");
 
@@ -437,8 +445,8 @@
                 // trailing separator.
                 tailEncoded += (s[0] + "=" + s[1] + (i == strs.length - 1 ? "" : "&"));
             }
-            Uri theUri = Uri.parse(head + tailEncoded);
-            System.out.println("xxxxxxx" + head + tailEncoded);
+            Uri theUri = Uri.parse(head + tailEncoded + fragment);
+            System.out.println("xxxxxxx" + head + tailEncoded + fragment);
             intent.setData(theUri);
             startActivity(intent);
         } else {
